Each group in the table is read with a type byte, but that type is kept private and nothing ever uses it. Callers can reach the public group names and descriptions, yet they cannot tell which groups have a given type. Entries already have category lookups, so groups should get the same: a way to get the names, or the descriptions, of the groups with one type, in table order, plus a quick check for whether any such group exists. Tables that read nothing, and any type with no groups, should give empty results rather than failing.

The constructor reads two parts when the kind is 0. First come the entries: a value, a name and a short of flags each. Then comes `groupCount` groups, each with a type byte, a name and a description. The entries part already has two public lookups, `getNamesFor` and `getRangesFor`. Both filter through `hasFlag` in two passes, counting the matches and then filling an array of exactly that size. The groups part has no lookup at all. `groupNames` and `groupDescs` are public, but `groupTypes` is private and is never read after parsing, so every type byte the table parses is lost to callers.

For a caller that wants the groups of one type, the only route today is to copy the whole name and description arrays and guess. Nothing in the class tells them which slots belong to which type, so the information is parsed and then thrown away. That is the gap I want to close.

I want the group side to mirror the entry side. I'll add `getGroupNamesFor(byte type)` and `getGroupDescsFor(byte type)`, which return new arrays holding, in table order, the name or description of every group whose type equals the argument exactly. I'll also add `hasGroupOf(byte type)`, so a caller can ask the yes-or-no question without building an array. The count both lookups need goes into one private helper, `countGroupsOf`, placed after `hasFlag`. The two lookups then stay short, and the count and the fill cannot disagree about what matches.

One option is to make `groupTypes` public, as its siblings are. That would be the smallest change, but it hands out the live array. A caller writing to it would then change what later lookups return. `getRangesFor` already leaks its rows that way, and its comment warns about it, and I would rather not repeat that. The new methods return fresh arrays, so writing into them leaves the table alone. The strings inside are shared, but strings are immutable, so that costs nothing.

A second option is to reuse `hasFlag` and treat the group type as a category. Nothing in the class ties the two together. `hasFlag` maps categories 1 to 5 onto bits of the entry flags, while a group type is a plain byte read on its own. Exact equality is the only match I can justify from the parsing code. Folding the two ideas together would invent a meaning the format never states.

For edge cases, a kind other than 0 leaves `groupCount` at 0 and the group arrays null. Every loop in the new code runs `i < this.groupCount`, so it never touches the null arrays. The lookups return empty arrays and `hasGroupOf` returns false. This matches the header comment's promise for the entry lookups, and I'll widen that comment so it covers every lookup.

A negative byte read for `groupCount` is also safe. The allocation of `groupTypes` throws, and the constructor's catch swallows the exception. That leaves `groupCount` negative and the arrays null, and the loop condition is false from the start, so the result is again empty.

The partial-parse case behaves differently from the entry side, and I want the comment to say so. If a read fails partway through the group loop, the arrays are already allocated at full `groupCount` size. The slots that were never filled keep type 0 and null texts. For entries, unread flags are 0 and match no category, so `getNamesFor` quietly skips those slots. For groups, type 0 is a legal value, so a type-0 lookup would return those trailing slots with null names or descriptions. I can't tell an unread slot from a real type-0 group without changing the parsing, and the parsing should stay as it is. So I'll state the behaviour in the header rather than hide it.

Here is a concrete case. Take a kind-0 table whose groups have types 2, 0 and 2, names "A", "B" and "C", and descriptions "x", "y" and "z". Today a caller can read `groupNames` as {"A", "B", "C"}, but cannot learn the types, so there is no way to pick out the type-2 groups. With the new methods, `getGroupNamesFor((byte) 2)` gives {"A", "C"}, `getGroupDescsFor((byte) 2)` gives {"x", "z"}, and `getGroupNamesFor((byte) 0)` gives {"B"}. Then `hasGroupOf((byte) 7)` returns false and `getGroupNamesFor((byte) 7)` returns an empty array. On a table built with kind 1, every one of these returns an empty array or false.

Nothing that exists today changes. The constructor reads the same bytes in the same order. `getNamesFor`, `getRangesFor` and `hasFlag` are not touched, and the public fields keep their names and types. The primary table built in `EventPacket` from `flag` still parses exactly as before. The only additions a caller can notice are the three new public methods. `groupTypes` gets a short comment saying that the group lookups read it, so nobody mistakes it for dead state.

A test should build a kind-0 table from a buffer with mixed group types, as in the example, and check three things for each lookup: the exact arrays, that table order is kept, and that names and descriptions line up slot for slot. It should check an absent type and a kind-1 table for empty results. It should write into a returned array and then call the lookup again to confirm the table is unaffected. Finally, it should run a buffer that ends partway through the groups and confirm the documented type-0 behaviour. A case with a negative type byte, such as -1, is worth adding too, to show that comparison on the signed byte still matches exactly.

@@ -1,9 +1,12 @@
 /*
  * Parses a table of entries, each with an int value, a name and a short of category bits, followed
  * by a list of groups with type, name and description. Only kind 0 reads anything; other kinds
- * leave size 0 and the arrays null, so both lookups return empty arrays. getNamesFor and
+ * leave size 0 and the arrays null, so every lookup returns empty arrays. getNamesFor and
  * getRangesFor filter entries through hasFlag in two passes: they count the matches, then fill an
- * array of exactly that size in table order.
+ * array of exactly that size in table order. getGroupNamesFor and getGroupDescsFor do the same for
+ * groups whose type byte equals the given type exactly, and hasGroupOf tells whether any does.
+ * If parsing stops inside the group list, the unread groups keep type 0 and null texts, so a
+ * type 0 lookup includes them.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     private short[] flags;
     private short[][] ranges;
     public byte groupCount;
+    // Read for each group and matched exactly by the group lookups.
     private byte[] groupTypes;
     public String[] groupNames;
     public String[] groupDescs;
@@ -102,6 +106,36 @@
         return result;
     }
 
+    public final String[] getGroupNamesFor(byte type) {
+        String[] result = new String[countGroupsOf(type)];
+        int next = 0;
+
+        for (int i = 0; i < this.groupCount; ++i) {
+            if (this.groupTypes[i] == type) {
+                result[next++] = this.groupNames[i];
+            }
+        }
+
+        return result;
+    }
+
+    public final String[] getGroupDescsFor(byte type) {
+        String[] result = new String[countGroupsOf(type)];
+        int next = 0;
+
+        for (int i = 0; i < this.groupCount; ++i) {
+            if (this.groupTypes[i] == type) {
+                result[next++] = this.groupDescs[i];
+            }
+        }
+
+        return result;
+    }
+
+    public final boolean hasGroupOf(byte type) {
+        return countGroupsOf(type) > 0;
+    }
+
     // Categories 1 to 5 map to bits 4 down to 0.
     private static boolean hasFlag(short flags, byte category) {
         // Example: category 2 selects bit 3, mask 8, so flags 0x000A match while 0x0010 match only
@@ -133,4 +167,17 @@
             return false;
         }
     }
+
+    // Counts the groups whose type equals the given type; 0 when no groups were read.
+    private int countGroupsOf(byte type) {
+        int count = 0;
+
+        for (int i = 0; i < this.groupCount; ++i) {
+            if (this.groupTypes[i] == type) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
